Cancelling your own meeting-room reservation from the slot list is clumsy. Tapping Cancel on a slot you booked leaves the list and opens the booking screen, and the cancel flow the list already has closes the whole room screen when it succeeds. Cancelling should happen right in the list. The user should confirm in a dialog that names the slot's time range and date. When the server accepts the cancel, that slot should show as free again, with a Book button, and the screen should stay open. If the request cannot reach the server, the user should get a message.

Today a tap on the button of a slot the user owns builds an intent for MeetingRoomBooking. It carries the reservation id, the user id, the date, the room data and the time range, with "booking" set to "cancel", and starts it for a result with request code 2. The adapter also has its own cancel flow. showPopUpForCancelBooking builds a confirmation dialog and stores it in alert. Its OK button calls makeCancelRequest, which sends the cancel through Retrofit. On an "ok" result it dismisses the dialog and calls activity.finish(). Nothing in the bind path uses that flow, and when it succeeds it closes the host activity rather than updating the list it belongs to.

The dialog itself looks unfinished. It computes dateNewFormat1 from the part of dateTime before the first space and then never uses it. The question text is only the douwant string followed by a space, so the user is never told which slot is about to be cancelled. The failure side also gives no feedback: onFailure records the statistic, hides the progress dialog and dismisses the alert, and the user sees no message.

I want the cancel tap to use the adapter's own flow. The dialog should name the slot, and a successful cancel should free that row in place. The public showPopUpForCancelBooking(bookedId, userId) has to keep its signature and behaviour, because other code may call it. It stays as a thin wrapper around a private method that takes two more parameters. The first is an optional slot text to name in the question. The second is a flag saying whether a success should update the list or, as now, finish the activity. Called through the wrapper, the slot text is null and the flag is false, so the dialog text stays exactly the douwant string plus a space and a success still finishes the activity.

The hard part is freeing the row. YotaData exposes isRelativeVisible, getText1, getText2, getTimerange and getReservedId, and this class never calls any setter on it. Flipping the row's flag would mean relying on a setter I have no evidence for. The list is also the caller's own list, kept as is, so changing its objects would reach into data the activity probably holds. Instead I keep a set of reservation ids that have been cancelled from this adapter. A small isBooked helper treats a row as booked only when isRelativeVisible is true and its reservation id, turned into text with String.valueOf, is not in that set. Both the bind branch and the click handler use this helper in place of the raw flag, so the look of a row and what its button does always agree.

After a successful cancel from the list, markCancelled adds the id to the set. It then walks yotaDatas and calls notifyItemChanged for each row whose flag is true and whose reservation id matches. I match by id rather than capturing the position at tap time. The confirmation dialog and the network call both take time, and a position recorded earlier could point at a different row if the caller changes the list in between. With the id, the rebind hits whichever row holds that reservation when the answer arrives. Rows with the flag false are skipped because they are already drawn as free. If no row matches any more, the id still sits in the set and no notification is sent, which is harmless.

For the tap itself, the cancel branch now calls the private dialog method. It passes String.valueOf(yotaData.getReservedId()) as bookedId, userData.getId() as the user, the row's time range as the slot text, and true for the list update. String.valueOf is needed because makeCancelRequest passes bookedId to setAppointmentEwsId as a String, and whatever type getReservedId returns, the text form is what goes in the request. The book branch does not change: it still sends the row under "data" with request code 1. A freed row reaches that branch too, because isBooked is false for it. MeetingRoomBooking probably reads the time range and date from the extras for a new booking, but that still has to be checked, since the YotaData it receives for such a row still has its flag set.

The question text in list mode becomes the douwant string, a space, the time range, another space and the converted date. For a row with time range "10:00-10:30" and dateTime "2024-03-05 09:00", today's tap goes straight to MeetingRoomBooking with request code 2. With the change it opens a dialog whose text ends in "10:00-10:30 Mar-05-2024" in an English default locale. This finally puts dateNewFormat1 to use, and the conversion already exists for it.

makeCancelRequest gets the flag as a third parameter, and bookedId becomes final so the callback can read it. In the success branch, once RESULT_SUCCESS equals "ok" ignoring case, the alert is still dismissed. Then the list path calls markCancelled and the wrapper path calls activity.finish(), as it does now. The progress dialog is hidden first as before. The null RESULT_SUCCESS path still shows RESULT_FAILURE as a toast, and the error-body path still shows the server's RESULT_FAILURE text, so users already hear about server-side refusals.

onFailure is the case where a list cancel would otherwise fail silently. On that path I show t.getMessage() through Utility.showToast, only when the flag is true. The wrapper path keeps its current silent behaviour, so any outside caller gets exactly what it gets today. Passing a message that may be null follows the existing catch block, which already hands e.getMessage() to the same helper.

Take the example row after the server answers "ok": its reservation id goes into the set and the row is rebound. At the bind, isBooked is false, so the else branch runs. The button is visible with the book_room text and the plain background, and the relative layout is hidden. Under the present code the same answer would finish the activity and the user would land on the previous screen. A row booked by someone else with the same time range is untouched, because its reservation id differs.

There are edge cases. A later rebind of a freed row, for example after scrolling, still renders it as free, because the set outlives the bind. If the caller rebuilds the adapter after a fresh load, and RoomAvaliablity probably does this since it constructs the adapter with the list and date_time, the set starts empty and the server data decides again. If the user books the same slot again, the new reservation probably has a new id, so it will not be hidden by the old entry. A double tap on OK is covered by the non-cancelable progress dialog that showProgressDialog already puts up. The ownership comparison with equalsIgnoreCase stays as it is.

Some things cannot be done the other obvious way. Keeping the intent to MeetingRoomBooking and only fixing the activity.finish() call would leave the unused dialog and the round trip through another screen. Calling notifyDataSetChanged instead of targeted notifyItemChanged calls would work, but it rebinds every row to change one. Mutating the row in place is ruled out for the setter reason above. The host's onActivityResult no longer receives request code 2 from this list, so any handling there for code 2 becomes dead for list taps. The task asks for that difference, and it should be reviewed there.

Comments need mending where the change makes them false. The class header says a button tap opens MeetingRoomBooking with code 2 for cancelling. The bind comment talks about the raw flag. The click comment describes the cancel intent extras. The success-branch comment says the host activity finishes on "ok", and the onFailure comment says there is no message. The imports gain HashSet and Set.

A test should pin down several things. A list cancel that returns "ok" turns the matching row into a Book row and does not call finish. A wrapper call that returns "ok" still finishes the activity. A transport failure from the list shows a toast, while one from the wrapper does not. The list-mode dialog text contains both the time range and the date in MMM-dd-yyyy form. Rows with a different reservation id keep their cancel button or name layout.

@@ -2,11 +2,13 @@
  * Lists one meeting room's time slots for a single date, showing each slot's time range and,
  * depending on its state, a book button, a cancel button or another user's name. Each bind
  * compares the slot's getText1 value with the id of the user parsed from Preference in the
- * constructor. A button tap opens MeetingRoomBooking for a result: request code 1 for booking and
- * 2 for cancelling. A separate path builds a confirmation dialog, sends a cancel request through
- * Retrofit with a Basic auth header, shows a progress dialog while the call runs and records the
- * outcome in RestApiStatistics. The alert field links the two steps, so showPopUpForCancelBooking
- * must run before makeCancelRequest can dismiss anything.
+ * constructor. A book tap opens MeetingRoomBooking for a result with request code 1. A cancel tap,
+ * like the public showPopUpForCancelBooking, builds a confirmation dialog, sends a cancel request
+ * through Retrofit with a Basic auth header, shows a progress dialog while the call runs and
+ * records the outcome in RestApiStatistics. A cancel started from the list frees its row in place
+ * on success; one started through showPopUpForCancelBooking finishes the host activity. The alert
+ * field links the two steps, so the dialog must be shown before makeCancelRequest can dismiss
+ * anything.
  */
 package com.evtelin.adapter;
 
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -59,6 +63,11 @@
      * are read from it by position, so getItemCount reflects its current size.
      */
     ArrayList<YotaData> yotaDatas = new ArrayList<>();
+    /**
+     * Reservation ids cancelled from this list since the adapter was created. Rows carrying one of
+     * them are drawn and handled as free slots, because the row objects themselves are not changed.
+     */
+    private final Set<String> cancelledReservations = new HashSet<>();
     Activity activity;
     ProgressDialog progress_dialog;
     /**
@@ -113,9 +122,10 @@
         holder.mTextView2.setText(yotaData.getText2());
         // Holders are recycled, so every branch sets the visibility, text and background of both
         // the button and the layout; otherwise a reused row would keep the previous row's look.
-        // Flag true and owned by the user gives cancel; flag true and not owned shows the layout
-        // with no button; flag false gives book.
-        if(yotaData.isRelativeVisible()){
+        // A slot counts as booked when its flag is true and its reservation has not been cancelled
+        // from this list. Booked and owned by the user gives cancel; booked and not owned shows the
+        // layout with no button; a free slot gives book.
+        if(isBooked(yotaData)){
 
             // The comparison ignores case, so ids that differ only in letter case count as the
             // same user.
@@ -146,22 +156,15 @@
             @Override
             public void onClick(View view) {
 
-                // When the flag is true but the slot belongs to someone else, the tap does
-                // nothing; in that case the button is hidden anyway.
-                if(yotaData.isRelativeVisible()){
+                // When the slot is booked by someone else, the tap does nothing; in that case the
+                // button is hidden anyway.
+                if(isBooked(yotaData)){
 
                     if(yotaData.getText1().equalsIgnoreCase(userData.getId())) {
-                        // The cancel path sends the reservation id and the user id, and uses
-                        // request code 2 so the caller's onActivityResult can tell it apart from a
-                        // booking.
-                        Intent intent = new Intent(activity, MeetingRoomBooking.class);
-                        intent.putExtra("reserved_id", yotaData.getReservedId());
-                        intent.putExtra("user_id", userData.getId());
-                        intent.putExtra("dateValue", dateTime);
-                        intent.putExtra("room_data", roomDictionaryData);
-                        intent.putExtra("time_range", yotaData.getTimerange());
-                        intent.putExtra("booking", "cancel");
-                        activity.startActivityForResult(intent, 2);
+                        // The cancel path stays on this screen: it asks for confirmation naming
+                        // the slot and, once the server accepts, frees the row in place.
+                        showCancelDialog(String.valueOf(yotaData.getReservedId()), userData.getId(),
+                                yotaData.getTimerange(), true);
                     }
 
                 }
@@ -198,6 +201,16 @@
      * dismisses it.
      */
     public void showPopUpForCancelBooking(final String bookedId, final String userId) {
+        showCancelDialog(bookedId, userId, null, false);
+    }
+
+    /**
+     * Shared by the list and by showPopUpForCancelBooking. A non-null slotText is named in the
+     * question together with the converted date. When updateList is true, a successful cancel
+     * frees the matching rows instead of finishing the host activity.
+     */
+    private void showCancelDialog(final String bookedId, final String userId, String slotText,
+                                  final boolean updateList) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -210,7 +223,11 @@
         // split(" ", 2)[0] keeps the text before the first space, or the whole string when there
         // is no space; that part must be in yyyy-MM-dd form for the conversion.
         String dateNewFormat1 = convertedDate1ForButtons(dateTime.split(" ", 2)[0]);
-        mSelectedRoomName.setText(activity.getString(R.string.douwant)+ " ");
+        String question = activity.getString(R.string.douwant) + " ";
+        if (slotText != null) {
+            question += slotText + " " + dateNewFormat1;
+        }
+        mSelectedRoomName.setText(question);
         final Button ok = (Button) alertLayout.findViewById(R.id.ok);
         Button cancel = (Button) alertLayout.findViewById(R.id.cancel);
 
@@ -219,7 +236,7 @@
             public void onClick(View v) {
 
                 CheckSMSResponse userData = new GsonBuilder().create().fromJson(Preference.getUserData(), CheckSMSResponse.class);//get data of user
-                makeCancelRequest(bookedId,userId);
+                makeCancelRequest(bookedId,userId,updateList);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +255,7 @@
      * send cancel booking request
      */
 
-    private void makeCancelRequest(String bookedId,String userId) {
+    private void makeCancelRequest(final String bookedId,String userId,final boolean updateList) {
         // The progress dialog stays up until a callback hides it. A new Retrofit instance is built
         // on each call, using the base URL stored in Preference at that moment.
         showProgressDialog();
@@ -282,14 +299,18 @@
                 hideProgressDialog();
                 if (response.body() != null) {
                     RestApiStatistics.getInstance().addApi(restApiHitResult, true);
-                    // If RESULT_SUCCESS equals "ok" in any case, the dialog closes and the host
-                    // activity finishes. If RESULT_SUCCESS is null, RESULT_FAILURE is shown as a
-                    // toast.
+                    // If RESULT_SUCCESS equals "ok" in any case, the dialog closes; a cancel from
+                    // the list then frees its row, any other cancel finishes the host activity.
+                    // If RESULT_SUCCESS is null, RESULT_FAILURE is shown as a toast.
                     if(response.body().getRESULT_SUCCESS()!=null) {
                         if ((response.body().getRESULT_SUCCESS().equalsIgnoreCase("ok")))
                         {
                             alert.dismiss();
-                            activity.finish();
+                            if (updateList) {
+                                markCancelled(bookedId);
+                            } else {
+                                activity.finish();
+                            }
                         }
                     } else
                         Utility.showToast(activity, response.body().getRESULT_FAILURE());
@@ -311,11 +332,14 @@
 
             @Override
             public void onFailure(Call<OTPResponse> call, Throwable t) {
-                // On a transport failure the call is recorded as failed and both dialogs close,
-                // with no message to the user.
+                // On a transport failure the call is recorded as failed and both dialogs close.
+                // A cancel from the list also tells the user why; other cancels stay silent.
                 RestApiStatistics.getInstance().addApi(restApiHitResult, false);
                 hideProgressDialog();
                 alert.dismiss();
+                if (updateList) {
+                    Utility.showToast(activity, t.getMessage());
+                }
             }
         });
 
@@ -372,6 +396,30 @@
     private final CheckSMSResponse userData;
 
 
+    /**
+     * A row is booked when its flag is true and its reservation has not been cancelled from this
+     * list.
+     */
+    private boolean isBooked(YotaData yotaData) {
+        return yotaData.isRelativeVisible()
+                && !cancelledReservations.contains(String.valueOf(yotaData.getReservedId()));
+    }
+
+    /**
+     * Remembers the cancelled reservation and rebinds every row that still carries it, so it is
+     * shown as a free slot.
+     */
+    private void markCancelled(String bookedId) {
+        cancelledReservations.add(bookedId);
+        for (int i = 0; i < yotaDatas.size(); i++) {
+            YotaData yotaData = yotaDatas.get(i);
+            if (yotaData.isRelativeVisible()
+                    && bookedId.equals(String.valueOf(yotaData.getReservedId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return yotaDatas.size();
